The withdrawal confirmation screen forgets which source account the user picked whenever Android recreates it, for example after a rotation or after the process is restored in the background. The screen then shows the session's default account again, and "Lanjut" quietly sends that default account number onward. The user has no sign that the account changed, so the withdrawal can be drawn from the wrong account. A picked account should survive recreation and come back with its name, number, balance and primary label. A screen where nothing was picked should behave exactly as it does today.

Today onCreate always builds the screen from SessionState.instance.config. It puts field1, field2 and field3 of that portfolio into nameText, accountText and balanceText, and it sets selectedAccountNumber to its field2. The only later change is in onAccountSelected. That method takes mOrange.get(pos), rewrites the three text views, toggles primaryLabel depending on whether pos is 0, and updates selectedAccountNumber. Nothing writes that choice anywhere, so a recreation of the activity runs onCreate from scratch and the choice is gone.

The risk is not only cosmetic. In onClick, the "norek" extra comes straight from selectedAccountNumber, and the PIN screen reads "norek" as the account number. After a rotation, the user sees the default account again only if they look closely. A user who had picked another account and simply taps "Lanjut" sends the default account instead. The typed phone number in nomHP is an EditText with an id, and Android's view state saving should bring its text back by itself. The amount comes from the intent extras, which also survive recreation. The account choice is the one piece of user input on this screen that is lost.

So the fix belongs in the activity's own instance state. I override onSaveInstanceState and, in onCreate, read savedInstanceState back once the views and mOrange exist. I want a screen where the user never opened the picker to stay exactly as it is now. That means a plain "is something picked" state is needed. Comparing selectedAccountNumber against the default is not enough, because the user may explicitly pick the default account from the list, and that pick also decides primaryLabel. I add a selectedPosition field that starts at -1 and is set only when an account is picked. onSaveInstanceState always writes a boolean for whether selectedPosition is at least 0. Only in that case does it also write selectedAccountNumber and the position.

On restore, I could trust the saved index alone, because onAccountSelected uses pos as an index into mOrange. But mOrange is rebuilt from session.portfolioJson on every onCreate. After a process restart that JSON may have been refreshed, and it may have a different order or length. An index that now points at another account would be worse than not restoring at all. The account number is the real identity of the choice, since it is what ends up in "norek". So restoreSelection first checks whether the saved index still lies inside mOrange and still holds the saved number, and uses it if so. That keeps the primary label right even if two entries share a number. Otherwise it scans mOrange for the first entry whose field2 equals the saved number. If neither finds it, the account is no longer offered, and the screen keeps the session default just as it does today. Falling back silently there is acceptable because the default is what the screen shows on any fresh start.

There is a second reason not to index blindly. mOrange is created inside the try block of onCreate. If the JSON fails to parse, the JSONException is caught and mOrange can stay null. restoreSelection must therefore return early when mOrange is null. It must also return early when the picked flag is missing or false, or when the saved number is null. Bundles from an older run of this screen will not carry the new keys, and getBoolean with a false default treats them as "nothing picked".

To avoid writing the view updates twice, I split onAccountSelected. The current body moves unchanged into a private showAccount(int pos). That body sets selectedPortfolio, toggles primaryLabel on pos == 0, shows and fills nameText and accountText, fills balanceText, and sets selectedAccountNumber. onAccountSelected now records selectedPosition and calls showAccount. restoreSelection does the same with the index it found. The picker callback behaves exactly as before, except that it now also remembers the index.

The restore call goes at the very end of onCreate, after accountPicker.setArguments. It has to come after nameText, accountText, balanceText and primaryLabel are looked up, because showAccount touches all four. It also has to come after the default values are written, so that restoring simply overwrites them. Putting it last keeps the rest of onCreate unchanged, including the amount text built from "nomins".

The javadoc on selectedAccountNumber says it changes only in onAccountSelected. That becomes false, because restoreSelection can now set it through showAccount. I reword it to name both places. I also document selectedPosition and the three state keys next to the fields. The key strings are private to this activity and live only in its saved state, so they do not touch any protocol or the extras passed to the PIN screen. "nohape", "norek", "nomins", "nominp" and "inquiryWithdraw" stay as they are.

Take an example. session.portfolioJson lists account A with field2 "1001" and type "T", then account B with field2 "2002" and type "GB", so mOrange is [A, B]. session.config is A. The user picks position 1. Now selectedAccountNumber is "2002", the balance shows B's field3, and primaryLabel is hidden. The user rotates the device. Under the present lines, onCreate sets the texts back to A's values and selectedAccountNumber back to "1001", and primaryLabel falls back to the layout's default. Tapping "Lanjut" then forwards norek "1001". Under the new lines, onSaveInstanceState has stored picked true, number "2002" and position 1. After recreation, restoreSelection sees that mOrange.get(1).field2 equals "2002", sets selectedPosition to 1, and calls showAccount(1). The screen shows B again, primaryLabel is GONE, and "Lanjut" forwards norek "2002".

Now a second case. The process is killed and, on restore, portfolioJson lists B before A. The saved index 1 now holds "1001", which does not match "2002". The scan finds "2002" at index 0, so B is shown and primaryLabel becomes VISIBLE, because position 0 is the primary slot by this screen's own rule. If the new JSON no longer contains "2002" at all, nothing is changed and A from session.config is shown, just as on a fresh start.

A user who never touched the picker still gets selectedPosition -1. onSaveInstanceState stores picked false, and restoreSelection returns immediately, so the screen is built from session.config exactly as today. onBackPressed, onResult and the phone number check in onClick stay as they are.

One remaining question is the picker sheet itself. If it was open during the rotation, the fragment manager probably restores that sheet while the accountPicker field holds a fresh instance. A choice made in the restored sheet most likely still arrives at onAccountSelected through the activity. That path would then record selectedPosition as usual, but it is worth checking on a device. I also override onSaveInstanceState as protected, which matches Activity. If BaseSessionActivity had widened it to public, the override would need to follow, so that is worth a check at compile time.

A test should pin down several things. Picking position 1 and recreating the activity must keep "2002" as the "norek" extra on "Lanjut" and keep primaryLabel hidden. Recreating without any pick must leave the session default and not change primaryLabel. A saved number that no longer appears in the reparsed list must fall back to the default. A reordered list must resolve the pick by number rather than by index. A further case is a portfolioJson that fails to parse before recreation with a saved pick; it must not crash.

@@ -42,11 +42,23 @@
 	
 	public TextView nameText, accountText, primaryLabel, chooseButton, balanceText, amountText;
 	/**
+	 * Keys under which a picked source account survives a recreation of this screen.
+	 */
+	private static final String STATE_ACCOUNT_PICKED = "state_account_picked";
+	private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+	private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+
+	/**
 	 * Account number sent on as "norek". It starts as the session default's field2 and changes
-	 * only in onAccountSelected.
+	 * in onAccountSelected, or when a picked account is restored at the end of onCreate.
 	 */
 	public String selectedAccountNumber;
 	public Portfolio selectedPortfolio;
+	/**
+	 * Index into mOrange of the account the user picked, or -1 while the session default is
+	 * shown.
+	 */
+	public int selectedPosition = -1;
     public EditText nomHP;
 	
 	@Override
@@ -139,6 +151,23 @@
 		primaryLabel = (TextView)this.findViewById(R.id.primaryLabel);
 		Bundle bundle = AppHelper.createBundle("portfolio", SessionState.instance.portfolioJson);
 		accountPicker.setArguments(bundle);
+
+		// After a rotation or a process restart the screen is rebuilt from session.config above,
+		// so an account the user picked before is applied again here.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked account is stored. The session default is set again by onCreate anyway.
+		outState.putBoolean(STATE_ACCOUNT_PICKED, selectedPosition >= 0);
+		if (selectedPosition >= 0) {
+			outState.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber);
+			outState.putInt(STATE_ACCOUNT_POSITION, selectedPosition);
+		}
 	}
 
 
@@ -171,6 +200,14 @@
 
 	@Override
 	public void onAccountSelected(int pos) {
+		selectedPosition = pos;
+		showAccount(pos);
+	}
+
+	/**
+	 * Shows the account at pos in mOrange and makes it the account sent on as "norek".
+	 */
+	private void showAccount(int pos) {
 		selectedPortfolio = mOrange.get(pos);
 		
 		// Position 0 is the first filtered account and is marked with primaryLabel. Every other
@@ -187,6 +224,41 @@
         balanceText.setText(selectedPortfolio.field3);
         
         selectedAccountNumber = selectedPortfolio.field2;
+	}
+
+
+	/**
+	 * Re-applies an account picked before this screen was recreated. The saved index is used
+	 * only while it still holds the saved account number. Otherwise the number is looked up in
+	 * mOrange, because session.portfolioJson may list the accounts in another order after a
+	 * restart. Nothing changes when no account was picked or the account is no longer offered.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_ACCOUNT_PICKED, false) || mOrange == null) {
+			return;
+		}
+		String savedNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+		if (savedNumber == null) {
+			return;
+		}
+		int savedPos = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+		int pos = -1;
+		if (savedPos >= 0 && savedPos < mOrange.size()
+				&& savedNumber.equals(mOrange.get(savedPos).field2)) {
+			pos = savedPos;
+		} else {
+			for (int i = 0; i < mOrange.size(); i++) {
+				if (savedNumber.equals(mOrange.get(i).field2)) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos < 0) {
+			return;
+		}
+		selectedPosition = pos;
+		showAccount(pos);
 	}
 
 
